The AppsFlyer side of the statistics wrappers is tested only for the events it should send. There is no AppsFlyer counterpart to the Firebase test that checks which payloads send nothing. The one comment saying that Register without an accountid sends nothing is not really enforced, because the wait stops as soon as four events show up. The log-polling code also sits inside that single test, so a second AppsFlyer test would have to copy it. The AppsFlyer silent cases should be pinned down as firmly as the Firebase ones, so that a wrapper that starts sending half-filled events fails a test.

Today `appsFlyerIsHandedTheEventsOfEachHead` turns on the library's debug log, calls `init` and `onCreate`, and sends four heads: Login, Register with an empty payload, GameProcess, and an `SCAFReachSts` call with an actionType. It then polls `ShadowLog` under the tag "AppsFlyer_5.4.3". Each pass rebuilds a list of names from lines that start with "******* sendTrackingWithEvent: " and do not end in "Launch". It keeps the part after the 31-character prefix. The loop runs while `wait < 100 && events.size() < 4`. It sorts the list and compares it with af_game_process, af_level_achieved, af_login and open_shop.

The weakness is in the exit condition. The loop leaves as soon as the fourth name appears. The comment says Register without its accountid sends nothing, and the Register call goes out before GameProcess and SCAFReachSts. But the library works on its own threads, so a stray Register event could land after the fourth expected one and never be seen. The equality check only sees what was collected before the early exit. So the "sends nothing" half of that test is weaker than it looks.

There is also no AppsFlyer test that mirrors `firebaseSendsNothingWhenAKeyIsMissing`. The Firebase wrapper is checked for a Login missing lev, an empty head, and SCAFReachSts without actionType. On the AppsFlyer side only the Register case exists, and only as a comment. If the AppsFlyer wrapper started sending af_login with a missing level, or an event with an empty name for an SCAFReachSts payload without actionType, no test would notice.

Writing that second test means repeating the whole polling block: idle the main looper, sleep, clear, scan the log, filter, cut the prefix, sort. I would rather pull this into one helper that takes the number of events to wait for and returns the sorted names. Alongside it goes a small start-up helper for the three calls that turn on the debug log and start the manager. Both tests use both helpers. The tag and the prefix become constants, and the magic 31 becomes the prefix's own length. That keeps the slicing correct if the prefix text ever changes.

The helper keeps the present bounds exactly: at most 100 passes of 50 ms, about five seconds, stopping early once at least `expected` names are collected. It keeps the same filters, the same rebuild-from-the-whole-log approach, and the same sort. I considered a separate "wait the full time" flag. Passing one more than the number of events the calls can give does the same thing, needs no extra parameter, and reads clearly once the doc comment says so.

With that, the existing test asks for five events instead of stopping at four. Take its calls as an example. Under the present lines the loop can exit on the pass where af_game_process, af_level_achieved, af_login and open_shop are all logged, and the assertion passes however Register behaves later. Under the new lines the wait runs all 100 passes, because only four names can match. The list is sorted only after the library has had the whole window. If Register did send something, the list would hold five names and the equality check would fail. This tightens the check; nothing is loosened.

The new test starts AppsFlyer the same way. It sends Login with the same keys as the Firebase missing-key case (accountid, userid, serverid, no lev), Register with "{}", and SCAFReachSts with `{"n":1}` and no actionType. Last, it sends SCAFReachSts with actionType open_shop. That final call proves the wrapper and the log reading work in this test at all. Without it, an empty result could just as well mean the debug log was never on. The test waits for two names, which again forces the full window, and expects exactly ["open_shop"].

For that input, a wrapper that wrongly sent af_login for the lev-less Login would give ["af_login", "open_shop"] after sorting, and possibly af_level_achieved too, since Login normally gives both. That would fail. A wrapper that sent an event for the actionType-less SCAFReachSts would add some other name and also fail. The expected list is a single name, so order does not matter here. The sort inside the helper keeps the first test's comparison stable.

Expecting Login without lev to send nothing on AppsFlyer assumes the two wrappers apply the same required-key rule. The Firebase test expects exactly that, and the existing comment about Register says the AppsFlyer wrapper also drops payloads missing a key. So the two wrappers probably do mirror each other, but this still has to be confirmed against the AppsFlyer wrapper. I leave out the empty head on the AppsFlyer side, because nothing here says how that wrapper treats it.

Each test gets a fresh activity. `ShadowLog` is probably reset between Robolectric tests, so the second test should not see lines from the first. Even if it did, the first test's events include open_shop plus three others, and these would break the single-name expectation rather than hide a bug. Calling `init` and `onCreate` again on the shared `AppsFlyerLib` instance may log another launch. That line ends in "Launch" and is filtered out, just as today.

The cost is time. Each AppsFlyer test now always takes about five seconds instead of stopping early. That is the price of proving absence with a library that reports from its own threads. A fixed window is the only signal available from the log, and the bound is the one already in the file.

Comments need care. The old inline comments about the Launch filter and the five-second bound move into the helper's doc comment, reworded to fit, while the one about the 31-character prefix stays inline as a shorter note. The "Register without its accountid sends nothing" remark stays next to the call that now enforces it. The file header still describes both wrappers and the log-reading approach correctly. No import changes: `ArrayList`, `Collections`, `Looper`, `ShadowLog` and `shadowOf` are all still used, now inside the helper.

@@ -37,6 +37,10 @@
      * events.
      */
     private static final String LOGIN = "{\"accountid\":\"a1\",\"userid\":\"u1\",\"serverid\":\"s1\",\"lev\":\"9\"}";
+    /** The tag under which the AppsFlyer library writes its debug log. */
+    private static final String AF_TAG = "AppsFlyer_5.4.3";
+    /** Starts each log line that hands an event to AppsFlyer; the event name follows it. */
+    private static final String AF_SEND = "******* sendTrackingWithEvent: ";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Before
@@ -80,34 +84,62 @@
 
     @Test
     public void appsFlyerIsHandedTheEventsOfEachHead() throws InterruptedException {
-        // Turns on the library's debug log, whose lines the loop below reads.
-        AppsFlyerLib.getInstance().setDebugLog(true);
-        AppFlyerManager.init(activity);
-        AppFlyerManager.onCreate();
+        startAppsFlyer();
         AppFlyerManager.Statistics("Login", LOGIN, false);
         AppFlyerManager.Statistics("Register", "{}", false);
         AppFlyerManager.Statistics("GameProcess", "{\"client_time\":\"1\",\"accountid\":\"a1\",\"serverid\":\"s1\",\"channel\":\"gp\",\"userid\":\"u1\",\"user_lev\":\"2\",\"process_index\":\"3\",\"process_result\":\"0\"}", false);
         AppFlyerManager.CallPlatformMethod("SCAFReachSts", "{\"actionType\":\"open_shop\"}");
-        List<String> events = new ArrayList<>();
-        // the library takes events on its own threads
-        for (int wait = 0; wait < 100 && events.size() < 4; wait++) {
-            // The loop makes at most 100 passes of 50 ms, about five seconds, and stops early at
-            // four events. Each pass rebuilds the list from the whole log, which keeps growing.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            events.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_5.4.3")) {
-                if (item.msg.startsWith("******* sendTrackingWithEvent: ") && !item.msg.endsWith("Launch")) {
-                    // The prefix is 31 characters long, so only the event name is kept. Lines
-                    // ending in Launch are skipped so that only the calls above count.
-                    events.add(item.msg.substring(31));
-                }
-            }
-        }
-        // Register without its accountid sends nothing; the library's threads set the order
-        Collections.sort(events);
+        // Register without its accountid sends nothing. Waiting for one event more than the four
+        // expected keeps the wait open for its full course, so a late stray event is still seen.
+        List<String> events = awaitAppsFlyerEvents(5);
         // Login gives af_login and af_level_achieved; GameProcess and SCAFReachSts give one event
         // each.
         assertEquals(Arrays.asList("af_game_process", "af_level_achieved", "af_login", "open_shop"), events);
     }
+
+    @Test
+    public void appsFlyerSendsNothingWhenAKeyIsMissing() throws InterruptedException {
+        startAppsFlyer();
+        // Login lacks lev, Register lacks accountid and SCAFReachSts lacks actionType, so none of
+        // them should reach the library.
+        AppFlyerManager.Statistics("Login", "{\"accountid\":\"a1\",\"userid\":\"u1\",\"serverid\":\"s1\"}", false);
+        AppFlyerManager.Statistics("Register", "{}", false);
+        AppFlyerManager.CallPlatformMethod("SCAFReachSts", "{\"n\":1}");
+        // One call that does send shows that the log is being read at all.
+        AppFlyerManager.CallPlatformMethod("SCAFReachSts", "{\"actionType\":\"open_shop\"}");
+        // Waiting for two events when only one may come keeps the wait open for its full course.
+        assertEquals(Arrays.asList("open_shop"), awaitAppsFlyerEvents(2));
+    }
+
+    /** Turns on the library's debug log, whose lines awaitAppsFlyerEvents reads, and starts it. */
+    private void startAppsFlyer() {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        AppFlyerManager.init(activity);
+        AppFlyerManager.onCreate();
+    }
+
+    /**
+     * Reads the names of the events handed to AppsFlyer from the library's log, since the library
+     * takes events on its own threads. It makes at most 100 passes of 50 ms, about five seconds,
+     * and stops early once at least {@code expected} names are found; asking for more than the
+     * calls can give makes it wait the whole time. Lines ending in Launch are skipped so that only
+     * the calls of the test count. The names are sorted, as the library's threads set the order.
+     */
+    private List<String> awaitAppsFlyerEvents(int expected) throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        for (int wait = 0; wait < 100 && events.size() < expected; wait++) {
+            // Each pass rebuilds the list from the whole log, which keeps growing.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            events.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AF_TAG)) {
+                if (item.msg.startsWith(AF_SEND) && !item.msg.endsWith("Launch")) {
+                    // Only the event name after the prefix is kept.
+                    events.add(item.msg.substring(AF_SEND.length()));
+                }
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
 }
